The scrolling test for the colour list would still pass if a recycled row kept the "none" swatch's tint, because it never looks at what the rows paint. It should fail when a scrolled-in row hides its own colour, or when "none" looks different after scrolling back.

colorRowsScrolledIntoViewShowTheirSwatch promises that every row scrolled into view shows its swatch, but its last assertion only takes the bitmap out of each ivColor drawable and checks that it is not the color_none one. A bitmap is only the source of what appears. A tint or colour filter left on the ImageView by an earlier binding changes the painted result and leaves the bitmap alone. The "none" row is probably coloured by such a tint, so forgetting to clear it on rebinding is the likeliest recycling mistake here, and the present check cannot see it.

Take a row rebound to a red swatch, (255, 0, 0), whose view still carries a grey tint of (158, 158, 158). The bitmap is red and differs from color_none, so the test passes today while the user sees grey. With the new check the row is rendered, the bitmap's centre colour is red, no painted pixel is near red, and the test fails. A correctly bound red row paints red and passes both checks.

I could assert that the ImageView has no tint list and no colour filter, but that ties the test to one way of tinting and would miss the other ways a row can paint wrongly. Forbidding the grey itself is also fragile, since a palette may hold a similar grey. Comparing each row with its own bitmap needs neither assumption. I sample the centre because a swatch may have rounded or transparent corners. The existing bitmap check stays, since a row that faithfully paints a stale color_none bitmap could satisfy the new one.

The opposite direction matters too: a fix that clears the tint must still set it again when position 0 returns. I render that row before the twenty scrolls of 40 px, scroll back by the same amount, and require an identical rendering. If the list is shorter than 800 px the forward scroll stops at its end, and the way back still reaches the start. One limit remains: a swatch whose own colour is very close to the leftover tint passes, and its neighbours on screen would not give the mistake away, since the tint stays on the one view that showed "none".

@@ -60,6 +60,16 @@
     private fun View.draw(): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
+    /**
+     * Tells whether this colour row paints the colour at the centre of its own swatch bitmap. A
+     * tint left over from another row changes the painted colour but not the bitmap.
+     */
+    private fun View.paintsOwnSwatch(): Boolean {
+        val swatch = (findViewById<ImageView>(R.id.ivColor).drawable as BitmapDrawable).bitmap
+        val color = swatch.getPixel(swatch.width / 2, swatch.height / 2)
+        return pixels(draw()).any { near(it, color) }
+    }
+
     @Test
     fun styledTextIsMergedByDoneAndDroppedByCancel() {
         val activity = EditorHost.start()
@@ -117,6 +127,7 @@
         val panel = activity.openPanel("Hi")
         panel.llColor.performClick()
         settle()
+        val noneAtStart = panel.gridViewColor.findViewHolderForAdapterPosition(0)!!.itemView.draw()
         // Twenty scrolls of 40 px move the colour list 800 px, so the rows now on screen are
         // recycled and bound to later positions.
         repeat(20) { panel.gridViewColor.scrollBy(40, 0) }
@@ -127,6 +138,13 @@
         // No visible row may still show the color_none bitmap; if one did, a recycled row would
         // have kept position 0's image.
         assertFalse(rows.any { (it.itemView.findViewById<ImageView>(R.id.ivColor).drawable as BitmapDrawable).bitmap.sameAs(none) })
+        // The right bitmap is not enough: a tint kept from the none swatch would paint over it.
+        assertTrue(rows.all { it.itemView.paintsOwnSwatch() })
+
+        // Back at the start, the none swatch must look just as it did before the scrolling.
+        repeat(20) { panel.gridViewColor.scrollBy(-40, 0) }
+        val noneAgain = panel.gridViewColor.findViewHolderForAdapterPosition(0)!!.itemView.draw()
+        assertTrue(noneAtStart.sameAs(noneAgain))
     }
 
     @Test
